The receive screen draws the wallet address as a QR code at a fixed 200 by 200 pixels, whatever the screen density, and there is no way to make it larger. On a dense or dim display the code can be hard for another phone to scan, and scanning is the point of this screen. Tapping the QR code should show it enlarged over the screen, sharply drawn and at full brightness. Tapping it again or pressing back should close it and return the brightness to normal. The small code, the copy button and the empty address case should stay as they are.

Today generateQRCode does everything in one go. It encodes the contents with a local size of 200, converts the matrix to a Bitmap and puts that Bitmap into ivQRCodeView. setupViews calls it once, when the address is not empty, and attaches nothing else to the image. The user therefore gets exactly one rendering, and its resolution takes no account of the display.

A concrete address shows why 200 pixels is tight. A 42-character address in mixed case fits a 29 by 29 module symbol at the writer's default error correction, and the default quiet zone adds four modules on each side, which makes 37. ZXing only uses whole pixels per module, so 200 divided by 37 gives 5 pixels per module, and the symbol itself spans 145 pixels. On a screen that is 1080 pixels wide, that is a small amount of detail, however the layout scales the image.

The simplest idea is to raise the constant 200, but I don't want that. It changes the bitmap every user sees on the normal screen, and the layout probably decides the displayed size anyway, so the gain is uncertain. Stretching the existing bitmap in a larger view is no better, because interpolation softens the module edges. The enlarged view should encode the address again at the size it will really occupy.

That calls for generateQRCode to be independent of where its result goes. I make it take the size as a parameter and return a nullable Bitmap, so that setupViews can place the small one and the enlarged view can place its own. The small one keeps 200, now as QR_CODE_SIZE, so its matrix has the same dimensions as before. A WriterException still prints the stack trace, and the null result means that no image is set.

For the enlarged view I choose a plain Dialog holding one ImageView. A separate fragment or a new layout file would be heavier, and everything needed can be built in this class. The side length is 80 percent of the shorter screen dimension, which leaves a margin and also works in landscape, where height is the limit. On a 1080 by 1920 display that gives 864 pixels. The same address then gets 23 pixels per module, and the symbol spans 667 pixels instead of 145.

I pass explicit layout parameters of that size and centre the image. With wrap-content, the drawn size would depend on the density recorded in the bitmap, and a dialog theme that enforces a minimum width could leave the code stuck to one side. With fixed dimensions, one matrix pixel maps to one screen pixel as long as the window has room. If it has less, the ImageView still scales the code down as a whole.

Brightness belongs to the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its attributes applies only while that window is showing, so it needs no permission and nothing has to be restored by hand. Changing the activity's window instead would oblige me to remember the old value and put it back on every way out. Back already cancels a Dialog, and a click listener on the enlarged image dismisses it as well.

Pixel count becomes relevant at this size. The present loop makes one setPixel call per matrix cell, which is 40,000 calls for the small code but 746,496 for an 864 pixel square, all on the main thread in response to a tap. I fill an IntArray in the same loop and hand it over with one setPixels call. The index is y times width plus x, which matches the row stride given to setPixels. The colours are still black for a set bit and white for an unset one.

The dialog brings a lifecycle concern that the screen does not have now. If the device rotates while the enlarged code is open, the activity may be recreated and a window that is still attached would leak. I therefore keep a reference in qrCodeDialog and dismiss it in onDestroyView. The enlarged code does not reopen after rotation, which seems acceptable because one tap brings it back. The same reference lets a quick second tap return early while a dialog is already showing.

With an empty address, the existing isNotEmpty check skips generation, so the image view keeps what the layout gives it. Under the new code that case behaves the same, and because the click listener is attached only after a bitmap has been produced, tapping the image opens nothing. If encoding at the larger size should fail, showEnlargedQRCode returns before creating any window, so the user never faces an empty dialog.

Nothing changes for callers. CryptoInfoDetailFragment creates this screen through newInstance with two empty strings, and neither the signature nor the arguments are involved here. All the functions I reshape are private. The comment at the top of the file describes the flow, so it should mention the enlarged view, and the remark about the number of setPixel calls has to go because it stops being true.

A test should pin down that the small image is still a 200 by 200 bitmap for a non-empty address, and that tapping it shows a dialog whose image is square at 80 percent of the shorter side. It should also check that a tap on the enlarged code dismisses the dialog, that destroying the view does so too, and that an empty address leaves the image without a click listener. Decoding both bitmaps back to the address would be the strongest check, since a swapped x and y in the array index would mirror the symbol. How scannable the result is on a dim screen still has to be checked on a real device.

@@ -4,16 +4,21 @@
  * onCreateView inflates the layout, wires the toolbar back arrow and calls setupViews. setupViews
  * fills the address text, hooks the copy button and renders the QR code when the address is not
  * empty. ZXing encodes the address into a BitMatrix, which is then painted pixel by pixel into a
- * Bitmap.
+ * Bitmap. Tapping the QR code opens a dialog that shows it enlarged at full screen brightness.
  */
 package com.tellania.kwapp.common
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Side length in pixels of the QR code on the screen itself.
+private const val QR_CODE_SIZE = 200
+// Share of the shorter screen dimension that the enlarged QR code takes up.
+private const val ENLARGED_QR_CODE_RATIO = 0.8f
+
 class CryptoReceiveFragment : Fragment() {
 
     private lateinit var gObj: GlobalSingleton
@@ -40,6 +50,7 @@
     private var param1: String? = null
     private var param2: String? = null
     private var ivQRCodeView: ImageView? = null
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews(rootView: View) {
         // The non-null assertion throws if the singleton holds no wallet when the view is built.
         val mAddress = gObj.ethereumWallet!!.walletAddress
@@ -86,30 +104,54 @@
         ivQRCodeView = rootView.findViewById(R.id.crypto_receive_iv_qrcode)
         // With an empty address no QR code is generated, so the image view keeps whatever the
         // layout gives it.
-        if (mAddress.isNotEmpty())
-            generateQRCode(mAddress)
+        if (mAddress.isNotEmpty()) {
+            val qrCode = generateQRCode(mAddress, QR_CODE_SIZE)
+            if (qrCode != null) {
+                ivQRCodeView!!.setImageBitmap(qrCode)
+                ivQRCodeView!!.setOnClickListener { showEnlargedQRCode(mAddress) }
+            }
+        }
     }
 
-    private fun generateQRCode(contents: String) {
+    private fun showEnlargedQRCode(contents: String) {
+        if (qrCodeDialog?.isShowing == true)
+            return
+
+        // The code is encoded again at its final size, so the modules stay sharp.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO).toInt()
+        val qrCode = generateQRCode(contents, size) ?: return
+
+        val imageView = ImageView(context!!)
+        imageView.setImageBitmap(qrCode)
+
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.let {
+            // The override only applies while the dialog's window is showing.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun generateQRCode(contents: String, size: Int): Bitmap? {
         val qrcodeWriter = QRCodeWriter()
-        var bitMatrix: BitMatrix?
         try {
             // The same value is passed as width and height, and the bitmap takes its dimensions
             // from the returned matrix.
-            val size = 200
-            bitMatrix = qrcodeWriter.encode(contents,
+            val bitMatrix = qrcodeWriter.encode(contents,
                     BarcodeFormat.QR_CODE, size, size)
-            val qrCode = toBitmapFromQRCode(bitMatrix!!)
-
-            if (qrCode != null) {
-                ivQRCodeView!!.setImageBitmap(qrCode)
-            }
-
+            return toBitmapFromQRCode(bitMatrix)
         } catch (e: WriterException) {
             // A failed encode only prints the stack trace, so no image is set.
             e.printStackTrace()
+            return null
         }
-
     }
 
     private fun toBitmapFromQRCode(bitMatrix: BitMatrix): Bitmap? {
@@ -118,13 +160,16 @@
         // RGB_565 has no alpha channel, which is enough for pure black and white.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
+        // The pixels are collected row by row and written with a single call, which keeps the
+        // enlarged code cheap to draw.
+        val pixels = IntArray(width * height)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                // A set bit becomes a black module and an unset bit becomes white background, so a
-                // 200 by 200 matrix takes 40,000 setPixel calls.
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                // A set bit becomes a black module and an unset bit becomes white background.
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
 
